Several checks in the tests for SQLiteConversationRepository pass even when the behaviour they claim to prove is broken. The search after a deletion looks for a conversation title that no message contains, the pinned-first list also matches a plain newest-first order, and the count after a reopen cannot tell a skipped legacy import from one that overwrites. Nothing shows that initial conversations are ever inserted either. Each of these behaviours should be tested so that breaking it makes a test fail. Every existing assertion must stay, and the repository itself must not change.

The assertions here are all correct, but some of them prove less than the comments beside them say. A test that cannot fail when its subject breaks is a bug in the test, so I look at each claim and ask which faulty repository would still get through.

The clearest case is the search after the reopen. The test deletes the conversation `other` and later expects `searchMessages("Pinned")` to be empty. But `other` is only created and then upserted with the title "Pinned"; it never receives a message. A message search for "Pinned" has nothing to match whether or not the deletion cleans up, so leftover rows of a deleted conversation go unnoticed. The conversation needs a message of its own, which must be found before the deletion and not found afterwards.

I give it the text "Renew the passport" and search for it in two ways, because the test treats search as an FTS index plus a LIKE scan. The query "renew pass" consists of two word prefixes that are not adjacent in the text, so a plain substring scan misses it. The query "asspor" sits inside a word, so a prefix index misses it. Both must return `other.id` while the conversation exists, and both must return an empty list after `deleteConversation`. If only the index kept a stale entry, the first query would probably expose it; if only the message row stayed behind, the second would.

The same pair of queries belongs after the reopen too, since stale data in the database file could surface there. An empty result is weak evidence on its own, though: a reopened repository whose search finds nothing at all would satisfy it. So I also expect "train lisb" to lead to `trip.id` at that point. The existing search for "Pinned" stays as it is.

The ordering check has a similar hole. "Trip" is created first and "Pinned" second, and the expected list is "Pinned", "Trip". The comment concludes that pinning outranks creation order, which only excludes an oldest-first order. A repository that ignores `isPinned` and sorts newest first returns exactly the same list. Creating a third conversation, "Latest", after the last write to the pinned one closes the gap. Ignoring the pin, oldest first now starts with "Trip" and newest first starts with "Latest", so "Pinned" can lead only because of its pin.

I do not want to fix the relative order of "Latest" and "Trip", because the present test says nothing about how unpinned conversations are sorted. The new check therefore requires "Pinned" in first place and compares the remaining titles as a set. "Latest" also has to be deleted before the repository closes, because the check after the reopen expects "Trip" to be the only title left.

In the legacy test, the comment says that two conversations after the reopen show that the file was not imported again. That holds only if a second import would create duplicates. If it wrote by id instead, the legacy conversation would simply be replaced by itself: the size would still be 2 and one element would still equal `legacy`. For a user the difference matters, since a repeated import would undo changes made in the database.

Deleting the legacy conversation separates the two cases. The database then holds only "New", and a further open with the same `legacyFile` and `welcome` must give exactly that one title. An overwriting import would give "New" and "Old chat" instead. Renaming the conversation would also work, but deletion needs no assumption about which fields an upsert adjusts. I keep "New" in place on purpose: what an emptied database should do with a legacy file is a separate question that this test should not decide. The size check and the equality check stay ahead of the deletion, with a comment that claims only what they prove.

The last gap concerns `initialConversations`. The checks that "Welcome" stays out would pass if the parameter were ignored altogether. A short test with a new database and no legacy file expects the single title "Welcome", and then reopens the same file with "Second welcome" and expects "Welcome" alone. Insertion into an empty database is probably what the repository does already, given the parameter's name and the comments here that explain why it is skipped. Different titles make it obvious which open supplied the conversation.

All of this uses calls the tests already make, so no import is needed. The header comment should mention the additional test. I leave the repository alone: if one of the stricter checks fails, it points to a real defect that deserves its own fix, and the expectation should not be weakened to hide it.

@@ -4,7 +4,8 @@
  * file. A second test seeds a fresh database from a legacy file written by
  * JsonFileConversationRepository and checks that the import happens only once. In both tests
  * initialConversations is ignored whenever the database or the legacy file already holds
- * conversations. Robolectric supplies the Android SQLite classes.
+ * conversations; a third test checks that an empty database does take them in. Robolectric
+ * supplies the Android SQLite classes.
  */
 package com.garlalin.agent.android.state
 
@@ -37,9 +38,15 @@
         repository.appendMessage(trip.id, textMessage(MessageRole.USER, "Book a train to Lisbon on Friday"))
         val other = repository.createConversation(Conversation(title = "Other"))
         repository.upsertConversation(other.copy(title = "Pinned", isPinned = true))
-        // 'Pinned' sorts before 'Trip' although it was created later, so pinning outranks creation
-        // order.
+        // With only two conversations a newest-first order would give this list as well.
         assertEquals(listOf("Pinned", "Trip"), repository.snapshotConversations().map { it.title })
+        repository.appendMessage(other.id, textMessage(MessageRole.USER, "Renew the passport"))
+        // 'Latest' makes 'Pinned' neither the oldest nor the newest conversation, so its first
+        // place can come only from the pin.
+        val latest = repository.createConversation(Conversation(title = "Latest"))
+        val titles = repository.snapshotConversations().map { it.title }
+        assertEquals("Pinned", titles.first())
+        assertEquals(setOf("Latest", "Trip"), titles.drop(1).toSet())
 
         // Word prefixes that are not next to each other match only through the FTS index; a part
         // inside a word only through the LIKE scan.
@@ -48,7 +55,14 @@
         assertEquals("Book a train to Lisbon on Friday", hit.snippet)
         assertEquals(trip.id, repository.searchMessages("isbo").single().conversationId)
 
+        // The message of 'Pinned' is found both ways before the deletion, so the empty results
+        // after it show that the deletion reaches the FTS index and the LIKE scan.
+        assertEquals(other.id, repository.searchMessages("renew pass").single().conversationId)
+        assertEquals(other.id, repository.searchMessages("asspor").single().conversationId)
         repository.deleteConversation(other.id)
+        repository.deleteConversation(latest.id)
+        assertEquals(emptyList<Any>(), repository.searchMessages("renew pass"))
+        assertEquals(emptyList<Any>(), repository.searchMessages("asspor"))
         repository.close()
         // initialConversations is not inserted because the database already holds a conversation.
         val reopened = SQLiteConversationRepository(databaseFile, initialConversations = listOf(Conversation(title = "Welcome")))
@@ -57,6 +71,24 @@
         // the close and reopen.
         assertEquals("Book a train to Lisbon on Friday", reopened.getConversation(trip.id)!!.messages.single().textContent)
         assertEquals(emptyList<Any>(), reopened.searchMessages("Pinned"))
+        // Search still works after the reopen, but not for the deleted message.
+        assertEquals(trip.id, reopened.searchMessages("train lisb").single().conversationId)
+        assertEquals(emptyList<Any>(), reopened.searchMessages("renew pass"))
+        assertEquals(emptyList<Any>(), reopened.searchMessages("asspor"))
+        reopened.close()
+    }
+
+    @Test
+    fun emptyDatabaseWithoutLegacyFileTakesInitialConversationsOnce() = runBlocking {
+        val databaseFile = folder.root.resolve("data/conversations.db")
+        // The other tests expect the welcome conversation to stay out. That proves something only
+        // if an empty database takes it in.
+        val repository = SQLiteConversationRepository(databaseFile, initialConversations = listOf(Conversation(title = "Welcome")))
+        assertEquals(listOf("Welcome"), repository.snapshotConversations().map { it.title })
+        repository.close()
+
+        val reopened = SQLiteConversationRepository(databaseFile, initialConversations = listOf(Conversation(title = "Second welcome")))
+        assertEquals(listOf("Welcome"), reopened.snapshotConversations().map { it.title })
         reopened.close()
     }
 
@@ -97,10 +129,17 @@
         seeded.close()
 
         val reopened = SQLiteConversationRepository(databaseFile, legacyJsonFile = legacyFile, initialConversations = welcome)
-        // Two conversations, the legacy one and 'New', show that the legacy file was not imported
-        // again on reopen and that welcome was not added.
+        // Two conversations, the legacy one and 'New', show that the reopen added neither a second
+        // copy of the legacy conversation nor the welcome conversation.
         assertEquals(2, reopened.snapshotConversations().size)
         assertTrue(reopened.snapshotConversations().any { it == legacy })
+        // A repeated import that overwrites by id would pass the checks above, but it would bring
+        // a deleted legacy conversation back.
+        reopened.deleteConversation(legacy.id)
         reopened.close()
+
+        val afterDeletion = SQLiteConversationRepository(databaseFile, legacyJsonFile = legacyFile, initialConversations = welcome)
+        assertEquals(listOf("New"), afterDeletion.snapshotConversations().map { it.title })
+        afterDeletion.close()
     }
 }
